The four divider bars of the menu overlay are each set up by hand, with the same lookup, cast and translucent white repeated for every bar and the same hiding step repeated for three of them. A change to the divider look has to be made four times, and a missed one leaves mismatched bars. Keep that setup in one place, with the overlay looking and starting exactly as it does now.

The end of the constructor prepares four dividers. BAR_00 is looked up, cast to AbsoluteLayout_V1 and coloured 0x66FFFFFF in a single statement, and no reference to it is kept. bar1, bar2 and bar3 each go through three statements: lookup with the same cast, the same colour, then setVisibility(View.INVISIBLE). The colour literal therefore stands four times and the hiding call three times, although the comment there already says that bars 1 to 3 share BAR_00's translucent white. The code states a shared rule in words but does not express it. If someone raises the alpha to 0x99 and overlooks one statement, that one divider comes out fainter than the rest, and nothing but a close look at the screen reveals it.

There are really two rules here: every bar has the shared colour, and only the numbered ones start hidden. I want one small private method for each, with the second built on the first. findBar looks up and colours a bar, and findHiddenBar calls it and then hides the result. BAR_00 uses the first and ignores the return value, while the three fields take theirs from the second. A single method with a visibility argument is the obvious alternative, but it would make the constructor call setVisibility on BAR_00, which it does not do at this point today. The layout's own setting for that bar should keep deciding. A loop over ids does not fit well either, because each result goes to a separate public field.

Two inputs show that the outcome is the same. For R.id.BAR_02, the present lines give bar2 the inflated view with background 0x66FFFFFF and visibility INVISIBLE; through findHiddenBar it gets the same view, colour and visibility, in the same order of calls. For R.id.BAR_00, the present line sets only the background to 0x66FFFFFF, and findBar also sets only that, leaving visibility alone.

The edge cases hold as well. If an id is missing from the layout, findViewById returns null and setBackgroundColor throws a NullPointerException, now from inside findBar instead of directly in the constructor. A view of another type still fails on the cast. Both methods are private, so a subclass cannot override them and run its own code while the constructor is still working. The lookups still come at the same point of the constructor, so they find whatever the present ones find. The public fields bar1, bar2 and bar3 keep their names and types, since other parts of the program probably toggle them.

A test should pin down the starting state rather than the methods. After construction, bar1, bar2 and bar3 should be the very views found under their ids and should be INVISIBLE, and BAR_00 should have the visibility its layout gives it. All four backgrounds should be 0x66FFFFFF. That check would pass before and after, which is what I want from this clean-up.

@@ -261,21 +261,34 @@
 			offlineTitle.setVisibility(View.INVISIBLE);
 			
 			// refer division bar divisions
-			((AbsoluteLayout_V1)findViewById(R.id.BAR_00)).setBackgroundColor(0x66FFFFFF);
+			findBar(R.id.BAR_00);
 
 			// Bars 1 to 3 share BAR_00's translucent white but start hidden, while BAR_00 stays
 			// visible.
-			bar1 = (AbsoluteLayout_V1)findViewById(R.id.BAR_01);
-			bar1.setBackgroundColor(0x66FFFFFF);
-			bar1.setVisibility(View.INVISIBLE);
-
-			bar2 = (AbsoluteLayout_V1)findViewById(R.id.BAR_02);
-			bar2.setBackgroundColor(0x66FFFFFF);
-			bar2.setVisibility(View.INVISIBLE);
-
-			bar3 = (AbsoluteLayout_V1)findViewById(R.id.BAR_03);
-			bar3.setBackgroundColor(0x66FFFFFF);
-			bar3.setVisibility(View.INVISIBLE);
+			bar1 = findHiddenBar(R.id.BAR_01);
+			bar2 = findHiddenBar(R.id.BAR_02);
+			bar3 = findHiddenBar(R.id.BAR_03);
 		}
 	}
+
+	/**
+	 * Finds a divider bar of the inflated layout and gives it the translucent white that all the
+	 * bars share. Its visibility is left as it is.
+	 */
+	private AbsoluteLayout_V1 findBar(int barId)
+	{
+		AbsoluteLayout_V1 bar = (AbsoluteLayout_V1)findViewById(barId);
+		bar.setBackgroundColor(0x66FFFFFF);
+		return bar;
+	}
+
+	/**
+	 * Finds and colors a divider bar like findBar, and hides it as well.
+	 */
+	private AbsoluteLayout_V1 findHiddenBar(int barId)
+	{
+		AbsoluteLayout_V1 bar = findBar(barId);
+		bar.setVisibility(View.INVISIBLE);
+		return bar;
+	}
 }
